The downloading dialog cannot actually be driven by the code that does the download. Its constructor replaces the dialog's own progress handler with the handler the caller passes in, so the progress-bar, percent-label and title logic can never run. There is also no way to close the dialog from code, to show that a download failed, or to learn that the user tapped close. The dialog should accept progress from any thread, keep the label within 0–100%, show a failure state, and let the owner close it or opt in to being told when the user does.

The class keeps a private Handler whose handleMessage turns a message with what 1 and a numeric obj into a bar position, an "N%" label and a title. That title is "下载完成" at exactly 100 and the isLoading string otherwise. The constructor then runs this.handler=handlers. That line throws away the only object that knows how to update the views. The private handler is never exposed, so nothing outside can send it a message, and the caller's handler knows nothing about the dialog's views. As written, the dialog opens and can only be closed by the user.

The core fix is to stop overwriting the dialog's handler. I keep the caller's handler in a separate field, ownerHandler, so the constructor signature and what callers pass stay the same. The internal handler then stays the single place where views change. That matters because it was created on the thread that builds the dialog, which is the UI thread. Posting to it is the safe way for a background download to report progress.

Exposing the raw handler alone would leave callers to know the magic what value 1 and that obj has to stringify to a whole number. So I name the codes as MSG_PROGRESS and MSG_FAILED, keep MSG_PROGRESS equal to 1, and add small public methods on top. setProgress(int) posts obtainMessage(MSG_PROGRESS, progress), and the boxed Integer's toString feeds the existing Integer.parseInt unchanged. showFailed(String) posts MSG_FAILED, and the handler shows the reason in the title, or "下载失败" when the reason is null. getHandler() is there for code that already prefers to send messages itself. dismiss() removes pending progress and failure messages and hides the dialog. isShowing() reports whether the dialog is still open.

I also considered making the caller's handler the one that drives the views, by handing it the view references. That would spread the dialog's layout details into every caller and still leave the thread question to them, so keeping the logic inside is clearly better.

The progress message now clamps its value. The existing comment about parsing still holds: "42" sets the bar to 42, and non-numeric text still throws NumberFormatException. Today a value such as 130 would show "130%" with the title saying it is still loading, because the check is equality with 100. The bar would pin at its maximum while the label overshoots. After the change, 130 becomes 100, so the label reads "100%" and the title reads finished. A negative value becomes 0 and shows "0%". With setProgress(42), the bar is at 42, the label "42%" and the title the isLoading string, exactly as the old case 1 would have done had it been reachable.

The close label currently just calls dialog.dismiss(), and its comment admits it does nothing to stop the work. The dialog should not stop a download it does not own, but the owner should be able to find out. The caller already hands over a Handler, so I use it. setCloseMessage(int what) lets the owner choose a message code, and on tap the dialog sends an empty message with that code to ownerHandler. The default of -1 means nothing is sent, so a caller that never opts in sees no new messages. That matters because any code I picked on my own could collide with codes their handler already uses. Negative codes are treated as "off", and a null owner handler is skipped. The click now goes through ShowDownLoadingDialog.this.dismiss() rather than dialog.dismiss(), so queued progress is dropped when the user closes the dialog too. I need to rewrite that comment so it stays true.

Edge cases. A progress message that is already queued when dismiss() runs is removed, so it does not touch the views of a hidden dialog. Messages posted after dismissal would still update the views harmlessly. showDialog keeps its first-call-only construction, and initDialog still runs after setContentView, so the view fields are set before any public method can post. Even a setProgress fired right after construction is handled on the next loop pass, once the views exist. A failure followed by another progress message resets the title to the isLoading string. That seems right for a retry.

Also in scope: the file header comment describes "what 1" and says the close label only dismisses. Both statements become incomplete or wrong, so the header has to describe the public methods, the clamping, the failure state and the opt-in close notification. The constants are public static final ints, so the switch in the anonymous handler can use them as case labels.

A test should pin down several things. setProgress(42) gives "42%" and the loading title. setProgress(100) and setProgress(130) both give "100%" and the finished title. setProgress(-5) gives "0%". showFailed(null) shows "下载失败". Tapping close after setCloseMessage(7) delivers what 7 to the owner's handler, and without that call the owner's handler receives nothing. After dismiss(), isShowing() is false.

Nothing else in the class needs to change. The layout ids, the gravity setup and the window parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered progress dialog from layout_dialog_downloading as soon as it is
- * constructed, and keeps its progress bar, percent label and title for updates. The Handler code
- * turns a message with what 1 and a numeric obj into the bar position, an "N%" label, and a title
- * that reads as finished only at exactly 100. The close label only dismisses the dialog.
+ * constructed, and keeps its progress bar, percent label and title for updates. The dialog's own
+ * Handler turns a MSG_PROGRESS message with a numeric obj into the bar position, an "N%" label
+ * clamped to 0..100, and a title that reads as finished at 100; MSG_FAILED shows a failure title.
+ * setProgress and showFailed may be called from any thread. The close label dismisses the dialog
+ * and, if setCloseMessage was called, sends that message to the handler given to the constructor.
  */
 package com.obdenix.brokermarkclient.tool;
 
@@ -21,16 +23,26 @@
 
 public class ShowDownLoadingDialog {
 	
+	public static final int MSG_PROGRESS = 1;
+	public static final int MSG_FAILED = 2;
+
 	private Context context;
+	private Handler ownerHandler;
+	private int closeWhat = -1;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				// msg.obj is parsed as whole-number text; for example, "42" sets the bar to 42 and
 				// shows "42%", while non-numeric text throws NumberFormatException.
 				int progress = Integer.parseInt(msg.obj.toString());
+				if(progress < 0){
+					progress = 0;
+				}else if(progress > 100){
+					progress = 100;
+				}
 				progressLoad.setProgress(progress);
 				loadingParsent.setText(progress +"%");
 				if(progress == 100){
@@ -38,6 +50,10 @@
 				}else{
 					downLoadTitle.setText(context.getResources().getString(R.string.isLoading));
 				}
+				break;
+				
+			case MSG_FAILED:
+				downLoadTitle.setText(msg.obj == null ? "下载失败" : msg.obj.toString());
 				break;
 				
 			default:
@@ -52,8 +68,38 @@
 
 	public ShowDownLoadingDialog(Context contexts,Handler handlers){
 		this.context=contexts;
-		this.handler=handlers;
+		// The caller's handler is kept apart; assigning it over handler would leave the progress
+		// code above unreachable.
+		this.ownerHandler=handlers;
 		showDialog();
+	}
+	
+	/** The handler that updates this dialog; messages must use MSG_PROGRESS or MSG_FAILED. */
+	public Handler getHandler(){
+		return handler;
+	}
+	
+	public void setProgress(int progress){
+		handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
+	}
+	
+	public void showFailed(String reason){
+		handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+	}
+	
+	/** A non-negative what is sent to the constructor's handler when the user taps close. */
+	public void setCloseMessage(int what){
+		this.closeWhat = what;
+	}
+	
+	public void dismiss(){
+		handler.removeMessages(MSG_PROGRESS);
+		handler.removeMessages(MSG_FAILED);
+		dialog.dismiss();
+	}
+	
+	public boolean isShowing(){
+		return dialog.isShowing();
 	}
 	
 	private void showDialog(){
@@ -86,9 +132,12 @@
 		castClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only hides the dialog and does nothing else to stop the work that reports
-				// progress.
-				dialog.dismiss();
+				// This hides the dialog; it does not stop the work that reports progress, but tells
+				// the constructor's handler when a close message was set with setCloseMessage.
+				ShowDownLoadingDialog.this.dismiss();
+				if(ownerHandler != null && closeWhat >= 0){
+					ownerHandler.sendEmptyMessage(closeWhat);
+				}
 			}
 		});
 	}
